Push message handling is fragile and hard to diagnose. If one task from a data message throws, the remaining tasks never run and the notification in the same message is never shown. When Android cannot show a notification because notifications or its channel are turned off, or the channel is missing, nothing is logged. The warning for a data message without usable tasks does not say whether the entry is missing or empty.

Failures should stay confined to the task or payload they occur in, and the log should say what failed and why. Messages that work today must behave as before.

onMessageReceived calls handleDataMessage and then handleNotificationMessage in a plain sequence, with nothing around either. A message may carry both payloads, so the order matters: an exception on the data side leaves the method before the notification side is reached. The two payloads have nothing to do with each other, yet the user loses a visible notification because some background task went wrong.

The same weakness repeats one level down. The loop over tasks calls executeTaskPermissionCheck for each segment, and the first exception ends the loop. Which tasks get lost then depends only on their position in the string, which is a poor rule for deciding what work is done.

Take a message whose tasks value is "sync;upload;cleanup" and which also has a notification, and suppose "upload" throws. Under the present lines "sync" is called, "upload" throws, "cleanup" is never called, and notify is never reached. With the new lines all three tasks are called and the notification is posted. The log gets one warning starting with Failed to execute the task "upload", and then the summary 1 of 3 tasks failed: "upload".

I want both levels guarded by the same small helper. runOrWarn takes a description of the action and a block, logs a warning when the block throws, and returns whether it finished. The loop uses the return value to collect failed tasks, while onMessageReceived ignores it, because there is nothing further to decide there. A single try around the whole of onMessageReceived would be shorter, but it would only hide the exception: the later tasks and the notification would still be lost.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is no fault of a single task, and carrying on after one makes little sense, so those still leave the method as they do today. The price of catching the rest is that an exception which now escapes from the service no longer does. If anyone relies on crashes to notice broken tasks, the warning becomes the signal instead. That is why the warning holds the whole stack trace and not just the exception's message, which is often null.

I put the trace into the text because the warning call beside the tasks check takes a log source and a string, and I would rather not assume that the logger also accepts a throwable. The standard library's stackTraceToString does the job and includes the causes. The log entry gets long, but it only appears when something has really failed.

There is a limit to what this guard can see. It catches what executeTaskPermissionCheck throws while it is being called. If that method hands work to another thread or to a worker, a failure there probably never passes through this loop, and that still has to be checked. So the summary counts tasks whose call failed, not tasks whose eventual work failed.

Splitting stays exactly as it is. For "a;" the list is "a" and an empty string, as the comment next to the split says, and the empty segment still goes to the task manager. Filtering it out is tempting, but it changes what the manager receives, and that is a separate decision. I quote task names in both warnings so that an empty one shows up as a pair of quotation marks instead of vanishing from the sentence.

The warning for an unusable data message has a different fault: it is vague. The check is isNullOrEmpty, so a message without the entry and a message with an empty entry both produce "Data message received with empty tasks." For data holding only a "type" key that text is misleading, since there is no tasks entry at all. The new text for that input is Data message received with no "tasks" entry. Its keys: [type]. If tasks is present but empty, it says an empty "tasks" entry and lists [tasks]. Only keys are logged, because values of unknown entries may hold something personal. The early return stays, so no task runs in either case.

The notification side fails in another way: silently. When notifications are turned off for the app, notify simply does nothing visible, and the same happens when the channel is missing or blocked. No exception arises, so runOrWarn cannot help here. findDisplayObstacle therefore asks the notification manager beforehand. It looks at the app-wide setting first, then at whether the channel exists, then at whether the channel's importance is IMPORTANCE_NONE, and returns the first reason it finds or null. The app-wide setting comes first because it blocks everything, whatever the channel says.

It reads the channel id from the built notification instead of from the message, so the check concerns the very channel that is posted to. With a channel id of "news" that does not exist on the device, the present lines post and leave no trace of the problem. The new lines log that the notification will not be shown, because the channel "news" does not exist, and then post it just the same.

I considered two stronger reactions and rejected both. Skipping notify when an obstacle is found would make this check decide something the system already decides, and a mistake in the check would then cost a real notification. Moving to the default channel when the named one is missing would show the user more, but it would also put a message under sound and importance settings that were not chosen for it. An explanation in the log is enough for this step.

Nothing visible to other code changes its signature: onMessageReceived stays as it is, and the two new methods are private. PushTest builds the service through Robolectric and calls create on it, and none of that is affected. In such an environment a missing channel leads at most to an extra warning. The message id appears in the payload warnings so that a failure can be matched to a message, and because the id can be null, the label then reads "message without id".

A test should pin down the separation first: with three tasks whose middle one throws, the first and third are still called and the notification is still posted. A second should make the data side fail as a whole and expect the notification all the same. Beyond that I would check that a missing and an empty tasks entry give different warnings, and that a notification for an unknown channel is logged as blocked while notify is still called with it. The ordinary message, with working tasks and an existing enabled channel, should produce none of the new warnings.

@@ -42,9 +42,17 @@
 
     // region Override Methods
     override fun onMessageReceived(message: RemoteMessage) {
-        // A message may carry a data payload with tasks, a notification payload, or both.
-        handleDataMessage(message)
-        handleNotificationMessage(message)
+        // A message may carry a data payload with tasks, a notification payload, or both. The two
+        // are handled apart, so a failure in one does not keep the other from being handled.
+        val messageLabel = "message ${message.messageId ?: "without id"}"
+
+        runOrWarn("handle the data payload of $messageLabel") {
+            handleDataMessage(message)
+        }
+
+        runOrWarn("handle the notification payload of $messageLabel") {
+            handleNotificationMessage(message)
+        }
     }
 
     override fun onDeletedMessages() {
@@ -92,7 +100,14 @@
         val taskTypes = message.data[DATA_TASKS]
 
         if (taskTypes.isNullOrEmpty()) {
-            OzLog.w(logSource, "Data message received with empty tasks.")
+            val problem = if (taskTypes == null) {
+                "no \"$DATA_TASKS\" entry"
+            } else {
+                "an empty \"$DATA_TASKS\" entry"
+            }
+
+            // Only the keys are logged, since the values may hold user data.
+            OzLog.w(logSource, "Data message received with $problem. Its keys: ${message.data.keys}")
             return
         }
 
@@ -103,8 +118,25 @@
         // yields an empty task.
         val tasks = taskTypes.split(';')
 
+        val failedTasks = mutableListOf<String>()
+
+        // Each task is guarded on its own, so a failing task does not hold back the rest.
         for (task in tasks) {
-            taskManager.executeTaskPermissionCheck(task)
+            val isExecuted = runOrWarn("execute the task \"$task\"") {
+                taskManager.executeTaskPermissionCheck(task)
+            }
+
+            if (!isExecuted) {
+                // Quoted, so that an empty task can be seen in the summary too
+                failedTasks.add("\"$task\"")
+            }
+        }
+
+        if (failedTasks.isNotEmpty()) {
+            OzLog.w(
+                logSource,
+                "${failedTasks.size} of ${tasks.size} tasks failed: ${failedTasks.joinToString()}"
+            )
         }
     }
     // endregion
@@ -118,6 +150,13 @@
         val notification = parseNotification(notificationDto)
         val notificationManager = NotificationManagerCompat.from(applicationContext)
 
+        val obstacle = findDisplayObstacle(notificationManager, notification)
+
+        if (obstacle != null) {
+            OzLog.w(logSource, "The notification will not be shown, because $obstacle.")
+        }
+
+        // Posted even so: the check above only explains, the decision is left to the system.
         notificationManager.notify(this.notificationId, notification)
     }
 
@@ -134,6 +173,33 @@
             .build()
     }
 
+    /**
+     * Android drops a notification that it may not show without throwing anything, so the usual
+     * reasons are looked up here. Returns the first one that applies, worded to follow "because",
+     * or null if there is none.
+     */
+    private fun findDisplayObstacle(
+        notificationManager: NotificationManagerCompat,
+        notification: Notification
+    ): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+
+        val channelId = notification.channelId
+        val channel = notificationManager.getNotificationChannel(channelId)
+
+        if (channel == null) {
+            return "the channel \"$channelId\" does not exist"
+        }
+
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return "the channel \"$channelId\" is turned off"
+        }
+
+        return null
+    }
+
     private fun createContentIntent(notification: RemoteMessage.Notification): PendingIntent? {
         // Without a link the notification has no tap action, but auto-cancel still applies.
         if (notification.link == null) {
@@ -165,6 +231,24 @@
     }
     // endregion
 
+    // region Failure Handling Methods
+    /**
+     * Runs [block] and returns whether it finished. An exception is logged as a warning and not
+     * passed on. [action] says what was being done, worded to follow "Failed to". Errors that are
+     * not exceptions, such as running out of memory, still reach the caller.
+     */
+    private fun runOrWarn(action: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            // The whole trace is logged, because the message alone is often missing or too short.
+            OzLog.w(logSource, "Failed to $action: ${e.stackTraceToString()}")
+            false
+        }
+    }
+    // endregion
+
     // region Companion Object
     companion object {
         private const val DATA_TASKS = "tasks"
